The screen-off receiver and the foreground-polling thread in this service are not tied to a single lifetime. If the service is started again while it is already running, the earlier receiver stays registered and the earlier thread keeps polling next to the new one. The confirm screen can then open twice, and the handover to the lock service can happen twice. Stopping the service also does not wake a sleeping poller, and the poller and onDestroy can both unregister the same receiver. We want exactly one watcher per service, cleanly replaced on restart and cleanly ended on stop.

Today onStart builds a fresh screen-off BroadcastReceiver, registers it and stores it in the receiver field. It then creates a new polling Thread, stores it in thread and starts it. Nothing looks at what those fields held before. A second start command, which is easy to trigger because MainPassword builds a start intent for this service, overwrites both references. The first receiver stays registered with nothing left pointing at it, so it can never be unregistered. The first thread keeps looping, because its only way out is the shared isStop flag or a foreign package at the top of the task stack.

The consequences follow directly from the loop. With two starts, two receivers hear ACTION_SCREEN_OFF, and each one opens ConfirmPassword. Both threads sample the top task every 800 ms. When another package comes to the front, both call startService for Lock. Both then call unregisterReceiver(receiver). The first call unregisters the newest receiver and sets the field to null. The second call passes whatever the field holds by then, most likely null, and that call probably throws on the background thread. The oldest receiver is never released.

The shutdown path has its own gaps. onDestroy unregisters the receiver but never clears the field, and only afterwards sets isStop. isStop is a plain boolean that is written on the main thread and read on the polling thread, so nothing guarantees the poller ever sees the change. A poller that is already past its isStop check, or that has not picked up the write, can still decide another app is in front. It would then start Lock after the service is gone and call unregisterReceiver on a receiver onDestroy has already removed, and that is the well-known "receiver not registered" failure. stop() does not interrupt the thread either. Even the good case waits out the sleep before the loop notices, and the current catch swallows any interrupt and keeps polling.

I want one rule: at any moment exactly one thread is the current watcher, and only the current watcher may hand over to Lock and release the receiver. The thread field already names the watcher, so I make it volatile and use it as that token. Each poller remembers its own Thread at the start of run. It keeps looping only while isStop is false and thread still refers to it. The name thread and its package-private visibility stay, so nothing that might read it breaks.

I also considered relying on the shared isStop flag alone: set it in onStart to stop the old thread, then clear it for the new one. That is a race, because the old thread may never observe the short window in which the flag was true. A per-thread identity check has no such window. I keep isStop, now volatile, for the case where onDestroy ends everything, and the identity check covers replacement.

Receiver bookkeeping moves into one small method that, under a private lock object, unregisters the receiver if there is one and clears the field. onDestroy, the reset at the top of onStart and the handover all go through it. That makes a second unregister impossible: whoever comes second finds the field null. The handover itself also runs under that lock. It first checks that isStop is still false and that the calling thread is still the current watcher. Only then does it start Lock, release the receiver and clear thread. stop() now takes the same lock to set isStop and to detach and interrupt the current watcher. So once onDestroy has called stop(), no poller can still start Lock or touch the receiver.

onStart begins with a reset under the lock. The reset detaches and interrupts the previous watcher, releases the previous receiver and sets isStop back to false. The rest of onStart can stay as it is, outside the lock. onStart and onDestroy both run on the main thread, so they cannot interleave with each other. The old poller's only path to the shared fields is the handover, and after the reset its identity check fails there. The new receiver is stored before the new thread starts, so the new thread sees it.

The loop body gets tidier while I am in it. It reads the top package name once into a local instead of calling mRunningTasks.get(0).topActivity.getPackageName() four times. The set of packages that keep polling stays the same: this app, the camera package, "android", or InfoConstants.pick. The "gg" line and the package name are still printed in the same order. The sleep stays at 800 ms. The catch narrows to InterruptedException, because an interrupt now has a meaning: stop() or a newer onStart sent it, and the loop condition, rechecked right away, ends the thread. The comment that says an interrupt is swallowed and polling resumes becomes false, so I reword it, along with the header comment and the receiver comment.

The order inside onDestroy changes from "unregister, super, stop" to "stop, release, super". Stopping first closes the handover door before the receiver goes away. Calling super last is the usual pattern. MainMenuActivity only calls stopService, so it still gets a destroyed service with no receiver and no running poller, now without the race.

Walking through the cases. Start the service twice while this app is in front. Today the result is two receivers and two threads. A screen-off opens ConfirmPassword twice. A switch to another app starts Lock twice, and then one unregister call goes out with a null receiver. With the new lines, the second start interrupts and detaches the first thread and unregisters the first receiver. One screen-off then gives one ConfirmPassword, and a switch to another app gives one start of Lock and one unregister.

Second case: stopService is called while the poller is asleep and the user has just moved to another app. Today the poller may wake, miss isStop, start Lock after the service is gone, and call unregisterReceiver on a receiver onDestroy already removed. Now stop() wakes the poller at once, and the loop exits on isStop. Even if the poller had already reached the handover, it finds isStop true under the lock and returns without doing anything.

Edge cases. After a normal handover, thread is null and isStop is false, so a later start behaves like a first start. A poller that is replaced while it sits inside getRunningTasks finishes that call, fails the identity check at the handover or at the loop head, and exits. The lock is reentrant, so the handover can call the release method while holding it. A test should pin down three things. Two starts followed by a screen-off broadcast give one confirm launch. Two starts followed by a foreign top package give one Lock start and no exception. Destroying the service during the 800 ms sleep ends the thread promptly, with no Lock start and no unregister error.

@@ -2,8 +2,10 @@
  * Service that watches for the user leaving the app while it is in use. onStart registers a
  * screen-off receiver that opens the ConfirmPassword screen. It also starts a thread that checks
  * the top task every 800 ms. When another package comes to the front, the thread starts the Lock
- * service, unregisters the receiver and ends. The isStop flag, set by stop() from onDestroy, ends
- * the loop on its next pass.
+ * service, unregisters the receiver and ends. Only one receiver and one polling thread exist at a
+ * time: a repeated onStart replaces both, and stop(), called from onDestroy, sets isStop and
+ * interrupts the thread so it ends at once. Handover and unregistering share one lock, so the
+ * receiver is never unregistered twice and no handover happens after stop().
  */
 package com.telririo.services;
 
@@ -23,9 +25,11 @@
 	private String packageName;
 	private ActivityManager activityManager;
 	private List<ActivityManager.RunningTaskInfo> mRunningTasks;
-	private boolean isStop = false;
-	Thread thread;
+	private volatile boolean isStop = false;
+	// The current polling thread; a thread that no longer finds itself here stops polling.
+	volatile Thread thread;
 	private BroadcastReceiver receiver = null;
+	private final Object lock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -37,19 +41,25 @@
 
 	@Override
 	public void onDestroy() {
-		if (receiver != null)
-			unregisterReceiver(receiver);
-
+		stop();
+		releaseReceiver();
 		super.onDestroy();
-		stop();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// A repeated start replaces the previous receiver and polling thread instead of running
+		// beside them.
+		synchronized (lock) {
+			stopWatcher();
+			releaseReceiver();
+			isStop = false;
+		}
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		// The receiver is kept in a field so that onDestroy or the polling thread can unregister
-		// it; each onStart replaces it with a new one.
+		// The receiver is kept in a field so that onDestroy, a later onStart or the polling thread
+		// can unregister it through releaseReceiver.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -67,39 +77,31 @@
 
 		thread = new Thread(new Runnable() {
 			public void run() {
-				while (true) {
-					if (isStop) {
+				Thread watcher = Thread.currentThread();
+				// The loop ends when stop() is called or when a later onStart has replaced this
+				// thread with a new one.
+				while (!isStop && thread == watcher) {
+					mRunningTasks = activityManager.getRunningTasks(1);
+					String topPackage = mRunningTasks.get(0).topActivity.getPackageName();
+					System.out.println("gg");
+					System.out.println(topPackage);
+					// Polling goes on while the top package is this app, the camera package or
+					// the system "android" package, or while InfoConstants.pick is set; any
+					// other package ends the loop.
+					if (!(packageName.equals(topPackage) || topPackage.equals("com.android.camera")
+							|| topPackage.equals("android") || InfoConstants.pick)) {
+						// another app came to the front: hand over to the lock service
+						handOverToLock(watcher);
 						break;
-					} else {
-						mRunningTasks = activityManager.getRunningTasks(1);
-						System.out.println("gg");
-						System.out.println(mRunningTasks.get(0).topActivity.getPackageName());
-						// Polling goes on while the top package is this app, the camera package or
-						// the system "android" package, or while InfoConstants.pick is set; any
-						// other package ends the loop.
-						if (!(packageName.equals(mRunningTasks.get(0).topActivity.getPackageName())
-								|| mRunningTasks.get(0).topActivity.getPackageName().equals("com.android.camera")
-								|| mRunningTasks.get(0).topActivity.getPackageName().equals("android") || InfoConstants.pick)) {
-							// another app came to the front: hand over to the lock service
-							Intent intent = new Intent(Listen.this, Lock.class);
-							startService(intent);
-							// Setting receiver to null afterwards keeps onDestroy from
-							// unregistering it a second time.
-							unregisterReceiver(receiver);
-							receiver = null;
-							break;
-						}
-						// The thread waits 800 ms between checks; an interrupt is swallowed and
-						// polling resumes.
-						try {
-							Thread.sleep(800);
-						} catch (Exception e) {
-							e.getStackTrace();
-						}
-
+					}
+					// The thread waits 800 ms between checks; an interrupt comes from stop() or
+					// from a newer onStart, and the loop condition then ends the thread.
+					try {
+						Thread.sleep(800);
+					} catch (InterruptedException e) {
+						// checked again by the loop condition
 					}
 				}
-
 			}
 
 		});
@@ -109,7 +111,41 @@
 	}
 
 	public void stop() {
-		isStop = true;
+		synchronized (lock) {
+			isStop = true;
+			stopWatcher();
+		}
+	}
+
+	// Detaches the current polling thread and wakes it from its sleep so it ends at once.
+	private void stopWatcher() {
+		Thread old = thread;
+		thread = null;
+		if (old != null)
+			old.interrupt();
+	}
+
+	// Unregisters the screen-off receiver once; later calls find the field empty.
+	private void releaseReceiver() {
+		synchronized (lock) {
+			if (receiver != null) {
+				unregisterReceiver(receiver);
+				receiver = null;
+			}
+		}
+	}
+
+	// Starts the lock service for the given polling thread, but only while that thread is still
+	// the current one and the service has not been stopped.
+	private void handOverToLock(Thread watcher) {
+		synchronized (lock) {
+			if (isStop || thread != watcher)
+				return;
+			Intent intent = new Intent(this, Lock.class);
+			startService(intent);
+			releaseReceiver();
+			thread = null;
+		}
 	}
 
 	@Override
